The branches for opcodes 15 and 16 each carry their own copy of the Compose skip handling: the test on the changed flags, the cast that invokes the content, and the skip to the group end. The explanation exists only in the first branch, and the second merely refers back to it. A correction to one copy can easily miss the other, and the drawn content is buried in the plumbing. Please rewrite this so that the skip rule is stated once and each branch shows mainly what it draws. What is drawn, when it is skipped and what is returned must stay the same.

Both handled branches of invoke do the same work around different content. Each one casts p1 to Composer and p2 to Int, then asks composer.shouldExecute whether to run. If the answer is yes, it builds a composable lambda, casts it to (Composer, Int) -> Unit and invokes it with 0. Otherwise it calls composer.skipToGroupEnd(). The only real differences are the Image call under opcode 15 and the Icon call under opcode 16.

That repetition matters because the repeated part is the delicate one. The mask (changed and 3) != 2, the flag changed and 1, and the unchecked function cast are easy to get subtly wrong. Nothing in the code forces the two copies to agree. The comment in branch 16 says that it uses the same rule as opcode 15, but that is a promise kept by hand. If someone adjusts the mask in one branch only, the two pieces of content would start to skip under different conditions, and the compiler would not object.

I move the rule into one private member function, drawOrSkip, which takes the composer, the changed flags and the content as a @Composable () -> Unit. Each branch keeps its two casts and its return Unit, and passes its content as a trailing lambda. The content then sits directly under its opcode, and the comments about the mask and the skip move to the only place where the rule is applied.

I considered selecting a content lambda with the when and running the skip logic once after it. That would also remove the copies, but the arguments are cast only inside the handled branches today, and an unknown opcode returns Unit without looking at p1 or p2. A shared tail would need a nullable content or an early return to preserve that. A helper called from inside each branch keeps it without any extra care. I also leave the opcode numbers alone, because code that constructs this class probably passes them as plain integers.

The parameter type of the helper deserves a moment. The content has to be declared as @Composable () -> Unit, so that the lambda at the call site is compiled as composable and may call painterResource and MaterialTheme. The cast to (Composer, Int) -> Unit therefore still has to happen, now inside drawOrSkip, just as it was done on image and icon. Neither lambda captures a local variable or a member of the class, so passing it as an argument brings no new state into the content.

With opcode 15 and changed = 2, the present code computes 2 and 3, which is 2, so the first argument to shouldExecute is false, and 2 and 1 gives 0. The call is shouldExecute(false, 0), and the composer may choose the skip path. With changed = 3, the mask gives 3, so the call is shouldExecute(true, 1). After the rewrite, drawOrSkip receives the same composer and the same integer and evaluates the same two expressions, so it makes identical calls for 2 and for 3. Opcode 16 gets the same pairs as well, now because it runs the same lines.

The annotations should follow the code that needs them. The opt-in for InternalComposeApi and the UNCHECKED_CAST suppression belong on drawOrSkip, since the composer calls and the function cast live there. The LongMethod and CyclomaticComplexMethod suppressions can go, because invoke becomes a short when whose branches contain no further conditions. Leaving them in place would hide the warnings if the method grew again. The header comment also needs a small update, as the branches now supply the content and the helper decides whether it is drawn.

The helper stays private. The comment above the else branch points to other bodies in LambdaSwitchBranches.kt, and whether those repeat the same rule still has to be checked. I do not want to widen the visibility on a guess. Callers notice nothing: the constructors are not involved, invoke keeps its signature, and every branch still returns Unit.

A test should pin the decision as well as the drawing. For each of the opcodes 15 and 16, it should check that changed = 2 leads to shouldExecute(false, 0) and changed = 3 to shouldExecute(true, 1), and that a refusal leads to exactly one skipToGroupEnd call with no content composed. A Compose UI test can then look for the content descriptions "Open Music Player App" and "Music". One more case should call invoke with an opcode such as 99 and two null arguments and expect Unit, because that holds only while the casts stay inside the handled branches.

@@ -1,8 +1,8 @@
 /*
  * Picks a two-argument function body by an opcode fixed at construction, so one class serves
  * several composable lambdas. Each handled branch takes a Compose composer and a changed-flags
- * int, then either draws a fixed resource (a list image, or a 24 dp music note tinted
- * onBackground) or skips its group. Every branch, including unknown opcodes, returns Unit.
+ * int and supplies a fixed resource (a list image, or a 24 dp music note tinted onBackground),
+ * which drawOrSkip draws or skips. Every branch, including unknown opcodes, returns Unit.
  */
 package app.coroutine
 
@@ -31,45 +31,27 @@
      */
     constructor(ignored: Int, opcode: Int) : this(opcode)
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "UNCHECKED_CAST")
-    @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode) {
             15 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Content runs when the low two bits of changed are not 2, so changed = 2 may take
-                // the skip path while 0 or 3 runs it.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Invoked below as a (Composer, Int) function with changed set to 0.
-                    val image: @Composable () -> Unit = {
-                        Image(
-                            painterResource(R.drawable.ic_format_list_bulleted_24px), "Open Music Player App",
-                        )
-                    }
-                    (image as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    // Skipping jumps to the end of the current group, keeping the content drawn
-                    // before.
-                    composer.skipToGroupEnd()
+                drawOrSkip(composer, changed) {
+                    Image(
+                        painterResource(R.drawable.ic_format_list_bulleted_24px), "Open Music Player App",
+                    )
                 }
                 return Unit
             }
             16 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Uses the same skip rule as opcode 15.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val icon: @Composable () -> Unit = {
-                        Icon(
-                            painterResource(R.drawable.ic_music_note_24px), "Music",
-                            Modifier.size(24.dp),
-                            MaterialTheme.colorScheme.onBackground,
-                        )
-                    }
-                    (icon as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(composer, changed) {
+                    Icon(
+                        painterResource(R.drawable.ic_music_note_24px), "Music",
+                        Modifier.size(24.dp),
+                        MaterialTheme.colorScheme.onBackground,
+                    )
                 }
                 return Unit
             }
@@ -77,4 +59,21 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Runs the content on the composer, or skips the current group when the changed flags allow it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(InternalComposeApi::class)
+    private fun drawOrSkip(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        // Content runs when the low two bits of changed are not 2, so changed = 2 may take the
+        // skip path while 0 or 3 runs it.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Invoked as a (Composer, Int) function with changed set to 0.
+            (content as (Composer, Int) -> Unit).invoke(composer, 0)
+        } else {
+            // Skipping jumps to the end of the current group, keeping the content drawn before.
+            composer.skipToGroupEnd()
+        }
+    }
 }
